After picking a different language on the settings screen and saving, only the Save and Back commands switch to the new language. The rest of the settings screen stays in the old one: the form title, the "measurement system" and "language" headings, and the metric and imperial entries. The screen then shows two languages at once until the form is built again. When the language changes on save, every text on this form should switch to the new language. The current selections must stay as they are, and nothing else about saving should change.

Today `initControls` builds both choice groups once. It reads their headings and the metric and imperial entries from `Strings` at `WeldeNor.language`, and a comment there says that `saveSettings` does not rebuild the choice groups. `saveSettings` sets `WeldeNor.language` to the selected index. Then, if that index differs from `Settings.getLanguage()`, it removes the Save and Back commands, calls `changeLanguage` and adds freshly built commands. Nothing touches the title or the two groups. After a switch, the commands are in the new language and every other text on the form is still in the old one.

Here is a concrete case. The form is built with language 0 and the user selects language 1. Under the present code the commands come from the new language. The group heading remains `Strings.measurementSystem[0]`, the entries remain `Strings.metric[0]` and `Strings.imperial[0]`, the language heading remains `Strings.language[0]`, and the title stays whatever the form was built with. The program builds that title as `Strings.settings[language]`, so it is probably `Strings.settings[0]`. Under the new code all of these become the index-1 entries, and the selected rows stay where they were. If the user saves without changing the language, the condition is false and the form looks exactly as before.

One option is to remove both groups and run `initControls` again. That appends new items at the end of the form and loses the selections, and loadSettings would have to run again to restore them. Another option is for the caller to throw the form away and make a new one. That reaches well outside this class. The simpler route is to relabel the existing items in place. `Item.setLabel` changes a heading, `ChoiceGroup.set` replaces the text of an element at a given index, and `setTitle` changes the form title. None of these disturbs which element is selected or where the items sit on the form.

I put this in one private method and call it inside the existing language-changed branch of `saveSettings`, after the commands are rebuilt. `WeldeNor.language` is assigned the selected index just before that branch, so the method reads the new language without taking a parameter. Keeping it private means no caller's view of the class changes. `initControls`, `loadSettings` and `saveSettings` keep their signatures and their behaviour apart from this relabeling.

The metric and imperial entries are replaced at indices 0 and 1. That matches the order `initControls` appends them in, which its comment already ties to the indices stored in settings. I repeat that dependency in a comment next to the `set` calls, so a future reordering keeps them in step. The language names in `languageChoice` are read from `Strings.languageNames` without the language index, so they do not vary with the chosen language and are left alone. Only that group's heading is relabeled.

Ordering inside `saveSettings` stays important. The comparison still has to see the old value from `Settings.getLanguage()`, so the relabeling sits inside the branch and `Settings.setLanguage` still runs after it, followed by the single save. The stored values and their format are unchanged. The exceptional paths stay as they are: an empty selection still stores -1 as before, and if it did, indexing `Strings` with -1 would already fail inside `changeLanguage`'s branch. The relabeling adds no new failure for any valid index.

Three comments become false and need mending. The file header says only that the commands are rebuilt on a language change. The comment in `initControls` claims `saveSettings` does not rebuild the choice groups. The comment above the branch in `saveSettings` mentions only the commands. Each should describe the in-place relabeling. If `changeLanguage` in the main class happens to rebuild this form anyway, relabeling afterwards is harmless. That still has to be checked, but it does not affect correctness here.

A test should build the form with language 0, call `initControls` and `loadSettings`, select imperial and language 1, then call `saveSettings`. It should then check the following. `getTitle` equals `Strings.settings[1]`. The system group's label equals `Strings.measurementSystem[1]`. `getString(0)` and `getString(1)` equal `Strings.metric[1]` and `Strings.imperial[1]`. The language group's label equals `Strings.language[1]`. The selected indices are still 1 and 1. A second case saves without changing the language and confirms that all texts still carry the index-0 values.

@@ -1,8 +1,9 @@
 /*
  * A form for choosing the measurement system and the language. initControls must run before
  * loadSettings or saveSettings, since both use the choice groups it creates. saveSettings writes
- * the chosen indices to Settings and to WeldeNor's static fields. It rebuilds the Save and Back
- * commands when the language changed, then saves the settings.
+ * the chosen indices to Settings and to WeldeNor's static fields. When the language changed it
+ * rebuilds the Save and Back commands and puts the new language's texts on the title and the
+ * choice groups, keeping their selections, then saves the settings.
  */
 package com.weldenor.gui;
 
@@ -25,8 +26,8 @@
     }
     
     public final void initControls() {
-        // Labels use the language current when this runs; saveSettings does not rebuild the choice
-        // groups.
+        // Labels use the language current when this runs; after a language change saveSettings
+        // relabels these same choice groups in place instead of recreating them.
         this.systemChoice = new ChoiceGroup(Strings.measurementSystem[WeldeNor.language], Choice.EXCLUSIVE);
         // Metric goes in first, so index 0 is metric and 1 imperial, the indices saveSettings
         // stores.
@@ -49,13 +50,15 @@
         Settings.setMeasurementSystem(selectedSystem);
         WeldeNor.mSystem = selectedSystem;
         WeldeNor.language = selectedLanguage;
-        // Rebuild the commands so their labels follow the newly chosen language
+        // Rebuild the commands and relabel the form so every text follows the newly chosen
+        // language
         if (selectedLanguage != Settings.getLanguage()) {
             this.removeCommand(this.weldeNor.cmdSave);
             this.removeCommand(this.weldeNor.cmdBack);
             this.weldeNor.changeLanguage();
             this.addCommand(this.weldeNor.initBackCommand());
             this.addCommand(this.weldeNor.initSaveCommand());
+            this.refreshLabels();
         }
         // Stored only after the comparison above, which depends on Settings.getLanguage still
         // returning the old language.
@@ -70,4 +73,20 @@
         this.systemChoice.setSelectedIndex(Settings.getMeasurementSystem(), true);
         this.languageChoice.setSelectedIndex(Settings.getLanguage(), true);
     }
+    
+    /*
+     * Puts the texts of WeldeNor.language on the form title, both choice group labels and the
+     * measurement system entries. The entries are replaced where they stand, so the selected
+     * indices do not change. The language names come from Strings.languageNames, which does not
+     * depend on the language, so they are left as they are.
+     */
+    private void refreshLabels() {
+        final int lang = WeldeNor.language;
+        this.setTitle(Strings.settings[lang]);
+        this.systemChoice.setLabel(Strings.measurementSystem[lang]);
+        // Same order as initControls: index 0 is metric and 1 imperial.
+        this.systemChoice.set(0, Strings.metric[lang], null);
+        this.systemChoice.set(1, Strings.imperial[lang], null);
+        this.languageChoice.setLabel(Strings.language[lang]);
+    }
 }
